When the server answers a login, QR login, recharge, device bind or unbind with an HTTP error, the reply has no body and the observer is handed a bare NullPointerException. Nothing in it says the server replied, or with which status, so a gateway failure looks like a bug in the app. For these calls, a reply without a body should reach the observer's onError as Retrofit's own HTTP exception, carrying the response. Replies that do have a body must keep today's results, stored tokens and analytics events, with the reporting rule held in one place.

Six calls hand the observer a Parent taken straight from the Retrofit response: recharge, bindDeviceAlt, the two unbind methods, login and loginQr. Retrofit only fills response.body() for a successful reply. On an HTTP error the body is null and the details sit in the status and the error body, so the code that unwraps the response is the place that has to notice.

The four analytics maps do notice, but only halfway. Each checks body != null before choosing between trackEvent and trackEventDetail, then returns body either way. RxJava 3 does not allow a mapper to return null, so the chain turns that return into a NullPointerException about the mapper function. The check prevents a crash inside the map and moves the same kind of failure one step later, without the status.

The two login calls fail earlier. Their doOnNext reads the body and logs parent.toString() at once, so a null body throws right there. RxJava catches the exception and passes it to onError. The observer again receives a NullPointerException, and the status that response.code() would have given is lost.

Take a recharge answered with HTTP 502 and an error page. Today body is null, neither event is sent, null is returned, and onError gets a NullPointerException. With the new lines, onError gets an HttpException whose code() is 502 and whose response() is the reply itself. A body with code 3001 and dataCode 12 on HTTP 200 behaves the same before and after: trackEventDetail("3001,12", "200", "") is sent and the Parent goes to onNext.

Retrofit's HttpException is the natural type. It is built from a Response, exposes the status, and is what Retrofit itself raises when an interface method is declared to return the body directly. It is also a RuntimeException, so it can be thrown from apply and accept without widening their signatures. A home-made exception would carry the same facts under a name no existing error handling could know.

I could declare the service methods to return Parent and let Retrofit raise the error alone. That loses the Response on good replies, and the analytics events need response.code() for those too. It would also let the HTTP error arise upstream of retryWhen in bindDeviceAlt and the logins, so a failed login post might be sent again several times. Unwrapping after the retry keeps the number of requests as it is.

So I want one small method that returns the body or throws, and one mapping class on top of it that applies the analytics rule. The rule is currently written out four times with the same 2000 comparison and the same arguments. Correcting the null case in four copies would invite them to drift apart, while a named Function replaces three of them outright and serves as a base for the fourth.

The fourth is unbindDeviceSecondary, which logs the body before anything else and writes a second line when the code is 2000. I keep both texts by overriding apply there, logging first, calling the shared version, then logging success. The only shift is that the success line now follows the analytics event instead of preceding it. For a reply without a body the first line still prints null, as it does now, and then the HttpException is thrown.

The logins must not use the mapping class. They send trackEventDetail for codes other than 2000 but send no trackEvent on success; on success they save strings instead. Routing them through the shared rule would add an event to every good login. They therefore call only the unwrapping method, at the top of accept, and the rest of that consumer stays as it is.

Since that call comes first in accept, a reply without a body cannot reach the lines that write comm_str or comm_token, nor their QR counterparts. That already holds today, because the exception is thrown at the log line. It stays true, only with an error that says why. The comment in login claims that every reply is parsed as Datas, which is already loose for a reply with no body, so I narrow it.

A body can also be null on a successful status, for instance 204, or a 200 whose JSON is the literal null. The same exception is thrown there, with code() giving 204 or 200. That may read oddly for a success status, but the observer expects a Parent and cannot be given one, and the status is still the most useful thing to report. I see no reason for a second error type just for this case.

I leave analytics silent for replies without a body. Today nothing is sent for them, and the first argument of trackEventDetail is built from the code and dataCode of the body, which do not exist here. Inventing a value could confuse whoever reads those events. If HTTP failures should be counted, that deserves its own decision about the format.

What callers notice is the type of the error. Observers that treat every error alike see no difference beyond the message. The recharge and server screens call unbindDevice(null), so for them the gain is probably just a log line that names the status. It still has to be checked whether NetworkObserver treats HttpException specially; if it does, these calls would now take that path, which is probably what it is for.

Tests should feed a 502 reply to each of the six calls and assert that onError receives an HttpException with code() equal to 502, that no event is tracked and that no login string is saved. A second group should pin the good paths: code 2000 on HTTP 200 gives trackEvent("2000", "200") for recharge, bind and both unbinds, and no trackEvent for the two logins. One more should confirm that a 502 on bindDeviceAlt leads to a single post, since the exception is raised after retryWhen.

@@ -4,7 +4,8 @@
  * already fetched, while logout, getUserInfoSynced, recharge and the unbind methods chain getTime
  * into the request with flatMap. The timestamp and the call's own fields go into a request builder
  * class, SignedRequest turns that into the form-field map, and the Retrofit ApiService posts it on
- * the io scheduler. Replies become beans through ServerResultFunctionX or an inline map, and most
+ * the io scheduler. Replies become beans through ServerResultFunctionX, TrackedReply or an inline
+ * map, and most
  * chains deliver to the observer on the Android main thread. Login and key agreement also write
  * returned tokens into shared preferences before the observer is called.
  */
@@ -53,6 +54,7 @@
 
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -519,28 +521,46 @@
                         SignedRequest signedRequest= new SignedRequest(RechargeRequest.buildRechargeParams(card_number,card_password, timeData.getTimestamp()));
                         return api.recharge(signedRequest.build());
                     }
-                }).map(new Function<Response, Parent>() {
-                    @Override
-                    public Parent apply(Response response) {
-                        Parent body = (Parent) response.body();
-                        if (body != null) {
-                            // For example, a body with code 3001 and dataCode 12 on HTTP 200 sends
-                            // trackEventDetail("3001,12", "200", ""), while code 2000 on HTTP 200
-                            // sends trackEvent("2000", "200").
-                            if (body.getCode() != 2000) {
-                                TVApplication.getInstance().trackEventDetail(body.getCode() + "," + body.getDataCode(), response.code() + "", "");
-                            } else {
-                                TVApplication.getInstance().trackEvent(body.getCode() + "", response.code() + "");
-                            }
-                        }
-
-                        // The body is passed on unchanged, so the observer still sees the server's
-                        // code and judges success itself.
-                        return body;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataRespObserver);
+                }).map(new TrackedReply())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dataRespObserver);
+    }
+
+    /**
+     * Takes the Parent out of a reply. Retrofit leaves the body null on an HTTP error, and RxJava
+     * cannot pass null on, so such a reply is thrown as an HttpException, which reaches the
+     * observer's onError with the status and the response still attached.
+     */
+    private static Parent requireBody(Response<Parent> response) {
+        Parent body = response.body();
+        if (body == null) {
+            throw new HttpException(response);
+        }
+        return body;
+    }
+
+    /**
+     * Maps a reply to its Parent and reports it to analytics: code 2000 goes to trackEvent, any
+     * other code to trackEventDetail. A reply without a body sends no event and fails as described
+     * at requireBody.
+     */
+    private static class TrackedReply implements Function<Response<Parent>, Parent> {
+        @Override
+        public Parent apply(Response<Parent> response) {
+            Parent body = requireBody(response);
+            // For example, a body with code 3001 and dataCode 12 on HTTP 200 sends
+            // trackEventDetail("3001,12", "200", ""), while code 2000 on HTTP 200 sends
+            // trackEvent("2000", "200").
+            if (body.getCode() != 2000) {
+                TVApplication.getInstance().trackEventDetail(body.getCode() + "," + body.getDataCode(), response.code() + "", "");
+            } else {
+                TVApplication.getInstance().trackEvent(body.getCode() + "", response.code() + "");
+            }
+
+            // The body is passed on unchanged, so the observer still sees the server's code and
+            // judges success itself.
+            return body;
+        }
     }
 
 
@@ -572,15 +592,16 @@
         api.login(signedRequest.build())
                 .retryWhen(new RetryPolicy(5))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) {
+                .doOnNext(new Consumer<Response<Parent>>() {
+                    @Override
+                    public void accept(Response<Parent> response) {
 
                         // Runs on the io thread before the observer sees the result. Every reply
-                        // is parsed as Datas, but only code 2000 stores comm_str, comm_token and
-                        // feature; other codes are reported through trackEventDetail with the
-                        // code, dataCode and HTTP status.
-                        Parent parent = (Parent)response.body();
+                        // with a body is parsed as Datas, but only code 2000 stores comm_str,
+                        // comm_token and feature; other codes are reported through
+                        // trackEventDetail with the code, dataCode and HTTP status. A reply
+                        // without a body ends the chain here, before anything is stored.
+                        Parent parent = requireBody(response);
                         Logger.error("Parent 状态：" + parent.toString());
                         // Parsing happens before the code check, so a failure reply is parsed and
                         // logged too.
@@ -631,10 +652,11 @@
         api.login(signedRequest.build())
                 .retryWhen(new RetryPolicy(5))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) {
-                        Parent parent = (Parent)response.body();
+                .doOnNext(new Consumer<Response<Parent>>() {
+                    @Override
+                    public void accept(Response<Parent> response) {
+                        // As in login, a reply without a body ends the chain here.
+                        Parent parent = requireBody(response);
                         Logger.info("Parent 状态："+ parent.toString());
                         Datas data= (Datas) new ResponseParser(Datas.class){}.parseResponse(parent).getData();
                         Logger.info("datas 状态："+data.getCode());
@@ -716,21 +738,7 @@
         String times = timeData.getTimestamp();
         SignedRequest signedRequest = new SignedRequest(BindDeviceRequest.buildBindDeviceParams(mac,utc,times));
         api.bindDevice(signedRequest.build()).retryWhen(new RetryPolicy(5)).
-                map(new Function<Response, Parent>() {
-                    @Override
-                    public Parent apply(Response response) {
-                        Parent body = (Parent) response.body();
-                        if (body != null) {
-                            if (body.getCode() != 2000) {
-                                TVApplication.getInstance().trackEventDetail(body.getCode() + "," + body.getDataCode(), response.code() + "", "");
-                            } else {
-                                TVApplication.getInstance().trackEvent(body.getCode() + "", response.code() + "");
-                            }
-                        }
-
-                        return body;
-                    }
-                })
+                map(new TrackedReply())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(dataRespObserver);
     }
@@ -753,21 +761,7 @@
                         return api.unbindDevice(signedRequest.build());
                     }
                 })
-                .map(new Function<Response, Parent>() {
-                    @Override
-                    public Parent apply(Response response) {
-                        Parent body = (Parent) response.body();
-                        if (body != null) {
-                            if (body.getCode() != 2000) {
-                                TVApplication.getInstance().trackEventDetail(body.getCode() + "," + body.getDataCode(), response.code() + "", "");
-                            } else {
-                                TVApplication.getInstance().trackEvent(body.getCode() + "", response.code() + "");
-                            }
-                        }
-
-                        return body;
-                    }
-                })
+                .map(new TrackedReply())
                 .observeOn(AndroidSchedulers.mainThread());
         // Subscribing is left to subscribeUntie, so the chain above runs only once this call is
         // made.
@@ -791,18 +785,13 @@
                         return api.unbindDevice(signedRequest.build());
                     }
                 })
-                .map(new Function<Response, Parent>() {
-                    @Override
-                    public Parent apply(Response response) {
-                        Parent body = (Parent) response.body();
-                        Logger.error("成功："+body);
-                        if (body != null) {
-                            if (body.getCode() != 2000) {
-                                TVApplication.getInstance().trackEventDetail(body.getCode() + "," + body.getDataCode(), response.code() + "", "");
-                            } else {
-                                Logger.info("解绑成功："+body);
-                                TVApplication.getInstance().trackEvent(body.getCode() + "", response.code() + "");
-                            }
+                .map(new TrackedReply() {
+                    @Override
+                    public Parent apply(Response<Parent> response) {
+                        Logger.error("成功："+response.body());
+                        Parent body = super.apply(response);
+                        if (body.getCode() == 2000) {
+                            Logger.info("解绑成功："+body);
                         }
 
                         return body;
